The publish guide dialog can only be closed from its last page, so a user who does not want the whole walkthrough must swipe through every image first. The dialog should be able to offer a skip-by-closing option on every page. It should stay off by default so current behaviour is unchanged.

Today onBindViewHolder shows both buttons when position equals mGuideList.size()-1. On every other page it sets mCloseImg and mKnowImg to INVISIBLE. Because the buttons are invisible rather than gone, the close button already occupies its layout slot on every page, and its click handler already dismisses the dialog whichever page it sits on. The only thing stopping an early exit is that the close button's visibility is tied to the last position.

I want a boolean on the adapter, off by default, that lets the owning dialog ask for the close button on every page. The acknowledge button stays on the last page only, since "got it" only makes sense once the guide has been seen. I am choosing this over a separate close control in the dialog or a new layout. It reuses the existing INVISIBLE slot, so the page layout does not move, and it reuses the existing onClick path, so the click code needs no change. The setter calls notifyDataSetChanged, which rebinds pages already on screen if the flag is toggled after setGuideList.

Edge cases. With a one-item list, position 0 is the last page, so both buttons show either way. The else branch still sets both visibilities explicitly, so a recycled holder moving from the last page to an earlier one is reset correctly. Nothing changes for the constructor or setGuideList. The dialog constructs the adapter with a context and itself, then calls setGuideList. Because the flag defaults to false, that call sequence keeps today's behaviour. The file header says only the final page shows the buttons, which becomes false when the option is on, so I mend that comment along with the comment above the visibility branch.

Take a list of three URLs. Today positions 0 and 1 get a close button that is INVISIBLE and an acknowledge button that is INVISIBLE, and position 2 gets both VISIBLE. With the option on, positions 0 and 1 get a VISIBLE close button and an INVISIBLE acknowledge button, and position 2 is unchanged. A test should pin down both of these cases and the default-off case.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of guide image URLs inside a PublishGuideDialog, one RecyclerView item per image.
  * The constructor works out a single image size from the screen once, and onBindViewHolder applies
- * that size to every page and loads its image. Only the final page shows the close and acknowledge
- * buttons, and both of them dismiss the dialog. onDestroy drops the context and closes the dialog
+ * that size to every page and loads its image. By default only the final page shows the close and
+ * acknowledge buttons, and both of them dismiss the dialog; setCloseOnEveryPage shows the close button
+ * on earlier pages too. onDestroy drops the context and closes the dialog
  * if it is still showing.
  */
 package com.calbedor.plugin.koubei.adapter;
@@ -61,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether pages before the last also show the close button, so the guide can be skipped early.
+     * Defaults to false, which keeps the close button on the final page only.
+     */
+    private boolean mCloseOnEveryPage = false;
+
+    public void setCloseOnEveryPage(boolean closeOnEveryPage) {
+        mCloseOnEveryPage = closeOnEveryPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PublishGuideAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.publish_guide_item,viewGroup,false);
@@ -70,14 +82,14 @@
 
     @Override
     public void onBindViewHolder(PublishGuideAdapter.ViewHolder viewHolder, final int position) {
-        // On pages other than the last, the buttons are INVISIBLE rather than GONE, so every page
-        // keeps the same layout space. Both branches set visibility explicitly, so a recycled
-        // holder is always reset.
+        // On pages other than the last, hidden buttons are INVISIBLE rather than GONE, so every page
+        // keeps the same layout space. The close button also shows there when mCloseOnEveryPage is
+        // set. Both branches set visibility explicitly, so a recycled holder is always reset.
         if(position == mGuideList.size()-1){
             viewHolder.mCloseImg.setVisibility(View.VISIBLE);
             viewHolder.mKnowImg.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.mCloseImg.setVisibility(View.INVISIBLE);
+            viewHolder.mCloseImg.setVisibility(mCloseOnEveryPage ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mKnowImg.setVisibility(View.INVISIBLE);
         }
         LogUtil.d("zq","mWidth=="+mWidth+";;mHeight=="+mHeight);
